The GIF inbox message view repeats the same steps in several places. The failed and successful download callbacks are almost identical. The rule that finds a message's cached media is written out for binding and again for playback, with its key prefix repeated a third time when a download is stored. Stopping the current animation and forgetting its retriever is also spelled out repeatedly. A correction to one copy can easily miss the others. Please give each of these steps a single definition. What the user sees, the log messages and the cached file names must stay as they are.

I start with the two download callbacks, because they hold the largest repetition. Both `onDownloadFailed` and `onDownloadSuccess` clear `mIsDownloadInProgress` on `downloadData` and compare `tridOriginal` of the finished message with that of the bound one. On a match, both clear the flag on `mNotificationData`, hide the progress bar, call `setData` and call `processGifImage`. The only real difference is that success then stores the file through `mediaCache.cacheFromLocalPath`.

That repetition matters because the `tridOriginal` comparison protects a recycled view from showing another message's media. The comment that explains it sits only in the failure callback, so someone reading the success callback sees the check without its reason. If the comparison ever has to change, both bodies must change together, and nothing in the code enforces that.

The second repetition concerns the cache. `checkInCache` builds `tridOriginal + "_"`, asks `getPossiblePath` for the path and tests it with `isCached`. The play branch of the click handler does exactly the same, then turns a miss into null. The success callback builds the prefix once more and appends `getNameFromUrl`. These must agree, because a file stored under one key and looked up under another is simply downloaded again, with no visible error.

The third repetition is the retriever teardown. `fetchGif`, the frame callback and the pause branch of the click handler each call `stopAnimation` and then set `mGifImageRetriever` to null. `fetchGifFrameAndDisplay` stops the old retriever too, but replaces it directly. The two statements belong together: a comment in the frame callback says the field is set to null so that the next tap starts playback again.

For the callbacks I use one private function, `handleDownloadFinished`, which takes `downloadData`, the finished `notification` and a boolean for success. I considered letting `onDownloadSuccess` call `onDownloadFailed` and then store the file. That reads badly, and the success path would need a second `tridOriginal` comparison and a second try block around the caching step. The boolean keeps the single difference in one visible `if`.

The order inside that function matters. `processGifImage` still runs before the cache key is computed, so if `URL` rejects the media address, the exception is raised after the display step and is caught and logged as it is today. The flag on `downloadData` is still cleared before the comparison. A message whose view now shows something else is therefore not left marked as downloading.

For the lookup I add `getCachedMediaPath`, which returns the path when the file is cached and null otherwise. Null is already the value `fetchGifFrameAndDisplay` understands as "read `mMediaLocalPath`", so no new convention is needed. The prefix gets its own small function, `getCacheKeyPrefix`, because the storing side needs the prefix but not the path lookup. Both produce the same strings as before, so files that are already cached are still found.

With a nullable path in hand, `checkInCache` becomes simpler. Today it has three outcomes, and two of them do the same work: hide the progress bar and fetch the first frame, once with the cached path and once with null. Only the log text differs. I join those two and keep the download as the other branch, taken when there is no cached path and `mMediaLocalPath` is null or empty. The log line still chooses between "setting from cache" and "else part".

Take a message with `tridOriginal` "abc", no cached file and a null `mMediaLocalPath`. The present code computes the prefix "abc_", finds `isCached` false, enters the inner `if`, logs "downloading...", shows the progress bar and calls `downloadGif`. In the new code `getCachedMediaPath` uses the same prefix and returns null, `isNullOrEmpty` is true, and the same three calls run in the same order.

Now give the same message a non-empty local path, say "/data/a.gif", still without a cached file. At present the inner `else` logs "else part", hides the bar and calls `fetchGifFrameAndDisplay(null,true)`. The new condition is false because the local path is not empty, so the shared branch logs "else part", hides the bar and passes `cachedMediaPath`, which is null. If the file is cached instead, that branch logs "setting from cache" and passes the cached path, whatever the local path holds.

Inside `fetchGifFrameAndDisplay`, the choice of bytes is two nearly equal `setBytes` calls, which an elvis expression between `cachedMediaPath` and `mNotificationData.mMediaLocalPath` replaces. The final-frame flag can be a `val` holding the condition directly. I leave the condition itself alone: with a `frameCount` of 10, index 9 is still the last frame, and index 8 still lets playback continue unless only the first frame is wanted.

One small internal difference comes from using `stopGifAnimation` at the start of that function. The field is briefly null before the new `GifRetriever` is assigned, whereas today it goes straight from the old object to the new one. The old retriever has already been told to stop by then, and the very next statement fills the field. I accept this so that every teardown has one form. If frames can arrive on another thread, a late frame could already meet a null field today, after any of the other teardowns.

In the click handler I keep the sequence as it stands. The pause branch still shows the saved frame, then tears down the retriever, then calls `toggleGifPlayIcon(true)`. The play branch still resolves the path before `toggleGifPlayIcon(false)`, so a malformed media address still fails before the icon is hidden. All the new functions are private, and the inbox activity, which creates this view with itself as the context and a null attribute set for GIF messages, needs no change.

Tests should pin the points where a merged path could drift. A failed download for the bound message should clear the flag and refresh the view without calling `cacheFromLocalPath`, while a successful one should call it with the prefix followed by the name from the URL. A result for a different `tridOriginal` should only clear the flag on `downloadData`. For binding, the three cases of cached file, local path only and neither should each keep their log text and progress bar state.

@@ -108,54 +108,75 @@
             smtMediaDownloadManager.downloadMedia(context, mNotificationData,
                 object : SMTMediaDownloadManager.MediaDownloadListener {
                     override fun onDownloadFailed(notification: SMTInboxMessageData) {
-                        try {
-                            downloadData.mIsDownloadInProgress = false
-                            // The view may be recycled for a different message while downloading,
-                            // so it only updates itself when the finished message's tridOriginal
-                            // matches the one currently bound.
-                            if (notification.smtPayload.tridOriginal == mNotificationData.smtPayload.tridOriginal) {
-                                mNotificationData.mIsDownloadInProgress = false
-                                hideProgressBar()
-                                setData(notification)
-                                processGifImage()
-                            }
-                        } catch (t: Throwable) {
-                            SMTLogger.printStackTrace(t)
-                        }
+                        handleDownloadFinished(downloadData, notification, false)
                     }
 
                     override fun onDownloadSuccess(notification: SMTInboxMessageData) {
-                        try {
-                            downloadData.mIsDownloadInProgress = false
-                            if (notification.smtPayload.tridOriginal == mNotificationData.smtPayload.tridOriginal) {
-                                mNotificationData.mIsDownloadInProgress = false
-                                hideProgressBar()
-                                setData(notification)
-                                processGifImage()
-                                // Builds the same tridOriginal plus "_" prefix that checkInCache
-                                // uses, so the next bind of this message finds the file in the
-                                // cache instead of downloading again.
-                                val trid =
-                                    mNotificationData.smtPayload.tridOriginal + "_" + mediaCache.getNameFromUrl(
-                                        URL(mNotificationData.smtPayload.mediaUrl))
-                                mediaCache.cacheFromLocalPath(mNotificationData.mMediaLocalPath, trid)
-                            }
-                        } catch (t: Throwable) {
-                            SMTLogger.printStackTrace(t)
-                        }
+                        handleDownloadFinished(downloadData, notification, true)
                     }
                 })
         }
     }
 
     /**
+     * Both download outcomes end here. Only a successful download is also stored in the cache.
+     */
+    private fun handleDownloadFinished(
+        downloadData: SMTInboxMessageData,
+        notification: SMTInboxMessageData,
+        isSuccessful: Boolean
+    ) {
+        try {
+            downloadData.mIsDownloadInProgress = false
+            // The view may be recycled for a different message while downloading, so it only
+            // updates itself when the finished message's tridOriginal matches the one currently
+            // bound.
+            if (notification.smtPayload.tridOriginal == mNotificationData.smtPayload.tridOriginal) {
+                mNotificationData.mIsDownloadInProgress = false
+                hideProgressBar()
+                setData(notification)
+                processGifImage()
+                if (isSuccessful) {
+                    // Uses the same prefix as getCachedMediaPath, so the next bind of this message
+                    // finds the file in the cache instead of downloading again.
+                    val trid = getCacheKeyPrefix() + mediaCache.getNameFromUrl(
+                        URL(mNotificationData.smtPayload.mediaUrl))
+                    mediaCache.cacheFromLocalPath(mNotificationData.mMediaLocalPath, trid)
+                }
+            }
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+        }
+    }
+
+    private fun getCacheKeyPrefix(): String {
+        return mNotificationData.smtPayload.tridOriginal + "_"
+    }
+
+    /**
+     * Path of the bound message's media in the cache, or null when it is not cached.
+     */
+    private fun getCachedMediaPath(): String? {
+        val possiblePath = mediaCache.getPossiblePath(
+            URL(mNotificationData.smtPayload.mediaUrl), getCacheKeyPrefix())
+        return if (mediaCache.isCached(possiblePath)) possiblePath else null
+    }
+
+    /**
+     * Stops the current retriever, if any, and forgets it.
+     */
+    private fun stopGifAnimation() {
+        mGifImageRetriever?.stopAnimation()
+        mGifImageRetriever = null
+    }
+
+    /**
      * Fetch the GIF and display it
      * */
     private fun fetchGif() {
         try {
             // Stops any animation left from a previous bind before the placeholder is shown.
-            mGifImageRetriever?.stopAnimation()
-            mGifImageRetriever = null
+            stopGifAnimation()
             // The placeholder is shown with the play icon hidden until a real frame is available.
             showGifImage(SMTCommonUtility.getBitmapFromResId(context,R.drawable.ic_baseline_image_search_24),false)
             checkInCache()
@@ -170,31 +191,17 @@
      * */
     private fun checkInCache() {
         try {
-            // The cache key prefix is the message's tridOriginal followed by "_". It is combined
-            // with the media URL to build the cached file path.
-            val trid = mNotificationData.smtPayload.tridOriginal + "_"
-            // getting possible path of file if it exists in cache
-            val possiblePath = mediaCache.getPossiblePath(URL(mNotificationData.smtPayload.mediaUrl), trid)
-            // check if file exists at possibile path or not
-            val isCached = mediaCache.isCached(possiblePath)
-
-            // if for the given url file exists in cache, return file
-            if (isCached) {
-                SMTLogger.i(TAG, "setting from cache")
+            val cachedMediaPath = getCachedMediaPath()
+            // A null or empty local path means the media was never downloaded. A non-empty one is
+            // read directly by fetchGifFrameAndDisplay when the cached path is null.
+            if (cachedMediaPath == null && mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
+                SMTLogger.i(TAG, "downloading...")
+                showProgressBar()
+                downloadGif()
+            } else {
+                SMTLogger.i(TAG, if (cachedMediaPath != null) "setting from cache" else "else part")
                 hideProgressBar()
-                fetchGifFrameAndDisplay(possiblePath,true)
-            } else {
-                // A null or empty local path means the media was never downloaded. A non-empty one
-                // is read directly by fetchGifFrameAndDisplay(null, ...).
-                if (mNotificationData.mMediaLocalPath == null || mNotificationData.mMediaLocalPath!!.isEmpty()) {
-                    SMTLogger.i(TAG, "downloading...")
-                    showProgressBar()
-                    downloadGif()
-                } else {
-                    SMTLogger.i(TAG, "else part")
-                    hideProgressBar()
-                    fetchGifFrameAndDisplay(null,true)
-                }
+                fetchGifFrameAndDisplay(cachedMediaPath,true)
             }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
@@ -235,22 +242,19 @@
      */
     private fun fetchGifFrameAndDisplay(cachedMediaPath:String?, isOnlyRetrieveFirstFrame:Boolean){
         try {
-            mGifImageRetriever?.stopAnimation()
+            stopGifAnimation()
             mGifImageRetriever = GifRetriever()
             mGifImageRetriever?.setOnFrameAvailable{ bitmap: Bitmap? ->
                 if(bitmap != null){
-                    var isFinalFrame = false
-                    if(mGifImageRetriever != null && mGifImageRetriever?.currentFrameIndex == mGifImageRetriever?.frameCount!! - 1) {
-                        isFinalFrame = true
-                    }
+                    val isFinalFrame = mGifImageRetriever != null &&
+                        mGifImageRetriever?.currentFrameIndex == mGifImageRetriever?.frameCount!! - 1
                     // When stopped, the frame is shown with the play icon visible. While the
                     // animation continues, the icon stays hidden.
-                    var stopAnimation = isFinalFrame || isOnlyRetrieveFirstFrame
+                    val stopAnimation = isFinalFrame || isOnlyRetrieveFirstFrame
                     if(stopAnimation){
-                        mGifImageRetriever?.stopAnimation()
-                        // Set to null so handleGifPlayIconClick sees no animation and the next tap
-                        // starts playback again.
-                        mGifImageRetriever = null
+                        // Also clears the retriever, so handleGifPlayIconClick sees no animation
+                        // and the next tap starts playback again.
+                        stopGifAnimation()
                     }
                     if(isOnlyRetrieveFirstFrame){
                         mCurrentBitmapFrame = bitmap
@@ -258,11 +262,8 @@
                     showGifImage(bitmap,stopAnimation)
                 }
             }
-            if(cachedMediaPath == null){
-                mGifImageRetriever?.setBytes(SMTDownloaderUtility.getGifBytes(mNotificationData.mMediaLocalPath))
-            }else{
-                mGifImageRetriever?.setBytes(SMTDownloaderUtility.getGifBytes(cachedMediaPath))
-            }
+            val gifPath = cachedMediaPath ?: mNotificationData.mMediaLocalPath
+            mGifImageRetriever?.setBytes(SMTDownloaderUtility.getGifBytes(gifPath))
             mGifImageRetriever?.startAnimation()
         }catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
@@ -318,19 +319,12 @@
                 // Pausing restores the saved first frame rather than leaving whatever frame was on
                 // screen. The play icon becomes visible again.
                 showGifImage(mCurrentBitmapFrame,true)
-                mGifImageRetriever?.stopAnimation()
-                mGifImageRetriever = null
+                stopGifAnimation()
                 toggleGifPlayIcon(true)
             } else {
-                val trid = mNotificationData.smtPayload.tridOriginal + "_"
-                val possiblePath = mediaCache.getPossiblePath(URL(mNotificationData.smtPayload.mediaUrl), trid)
                 // Playback prefers the cached file. If that is missing, the null path makes
                 // fetchGifFrameAndDisplay read mMediaLocalPath instead.
-                val gifFrameSourcePath = if (mediaCache.isCached(possiblePath)) {
-                    possiblePath
-                }else{
-                    null
-                }
+                val gifFrameSourcePath = getCachedMediaPath()
                 toggleGifPlayIcon(false)
                 // Passing false plays every frame, and the animation stops by itself after the
                 // last frame.
